The start command walks the app screen by screen, printing each screen's text and saving a PNG. Dialogs never appear in that output. They live in their own windows, so only the activity's view is read and drawn. An update notice or any other popup over a screen leaves no text and no image. If such a dialog carries the Next/Start button a person would tap, the walk taps the screen underneath instead. The walk should show each dialog the current activity opens, save a picture of it, and answer it before the screen below.

Today the walk builds each activity the app starts and idles the main looper one second at a time. After each idle it reads the text of the activity's decor view. When that text differs from what it last printed, it prints it and draws the decor view into a PNG. When no new activity has been started and the activity is not finishing, it answers. It grants a pending permission request or taps a shown Next or Start button found under the activity's decor view. Everything it looks at hangs off `activity.getWindow().getDecorView()`.

That is the gap. A dialog on Android gets its own window with its own decor view. It is not a child of the activity's view tree. So `collectText`, which walks down from the activity's decor view, never reaches a dialog's title, message or buttons. `savePng`, which draws that same root into a bitmap, never paints the dialog over the screen. The app does open dialogs: the dashboard dialog test saves an update dialog's window through `savePng` by hand. So the start command is probably blind to at least that one. On a phone the dialog would be the first thing a person sees, and the printed walk shows the bare screen as if nothing covered it.

The answering step has the same blindness in a more harmful form. `findButton` searches only the activity's tree. If a dialog holds the Next or Start button, the walk never presses it. If the screen below also has such a button, the walk presses that one through the dialog. No person could do that.

Robolectric already records every dialog the app shows. `ShadowDialog.getShownDialogs()` returns them, and it is part of the library the test already runs on. I will read that list after each idle and keep the dialogs that are still showing. Then I read and draw each one's decor view with the same `collectText` and `savePng` the activity uses. Another approach would be to search the shadow window manager for all attached views. That would pull in toasts, popups and system windows the walk has no use for. It would also need a new shadow and its own rules for telling windows apart. Dialogs are the case the app visibly has, and the dialog list gives them directly as `Dialog` objects.

The list is static for the whole test, so it keeps dialogs from activities the walk has already left. A dialog of the intro that was never dismissed would otherwise be printed again, or answered, while the walk is on the next activity. So I keep only dialogs that belong to the activity being walked. A dialog's `getContext()` is normally a theme wrapper around the activity that created it. I unwrap `ContextWrapper`s until I reach that activity or run out. Since `Activity` is itself a `ContextWrapper`, the loop stops as soon as the context equals the activity, and the check is an identity comparison. A dialog built on the application context will not match and stays out. That seems right, because such a dialog is not tied to any screen the walk can name.

To avoid printing the same dialog at every step, I keep an identity map from each dialog to the text last printed for it. `Dialog` does not override `equals`, but the map states plainly that identity is what counts. A dialog appears the first time it is seen, since the map then holds nothing for it and any text, even an empty one, differs from null. It appears again only when its text changes, for example when a progress message is updated. The activity screen keeps its own `shown` string exactly as now. So an activity screen and its dialog each get a file, and each is counted in the running `screen` number.

Dialog files use the activity's simple name with `-dialog` appended. If the activity's own screen became `03-X.png`, a dialog found in the same step becomes `04-X-dialog.png`. The printed heading is the activity name, a slash, and the dialog's class name, such as `AlertDialog`. Activity screens keep their current file names and headings. `type.getSimpleName()` is the same string `activity.getClass().getSimpleName()` gave, because the activity is built from `type`. Dialogs are captured only while the activity is not finishing, matching the rule for the activity's own screen.

To share the printing and drawing, `visibleText` and `show` take a root view and a title instead of an activity. Both are private and used only within the walk. `savePng` keeps its package-visible signature untouched, so the dashboard dialog test still calls it with a window and a file and gets the same PNG.

For answering, the order changes only when a dialog is actually showing. A pending permission request is still handled first, exactly as before. After that the walk looks through this activity's showing dialogs, newest first, since the newest is the one on top. It taps a shown Next or Start button there if it finds one, and then returns. Only when no dialog offers such a button does it fall back to the activity's own button, as today.

I deliberately do not guess other labels in dialogs, such as OK or a positive button in general. Pressing the positive button of an update notice could fire an intent to a store, and the walk drops that kind of intent because it has no component. It could also change app state in ways the walk should not decide for a person. Keeping to the same two labels means a dialog the walk cannot answer just stays in the printed record while the walk goes on as it does now.

One edge case is a dialog that is dismissed and then shown again as the same object. It still has its map entry, so it is printed again only if its text differs. That is the same rule as for a screen that returns to an earlier text. Another is a dialog whose window has not been laid out. `savePng` already guards against zero sizes with `Math.max(…, 1)`, so the worst result is a one-pixel image, not an exception. The dialog list can hold the same dialog twice if it was shown twice, so I drop repeats when building the showing list.

Here is a concrete case under the present lines. Suppose a dashboard activity opens an update dialog a second after starting. The step prints only the dashboard's own text lines, and its PNG shows the dashboard without the dialog. No further output ever mentions the dialog. Under the new lines, that step first prints and saves the dashboard screen and then the dialog, under a heading such as `Dashboard / AlertDialog`. The dialog's title, message and button labels appear as indented lines, and its picture goes to the next numbered file. That holds if the dialog was created with the activity as its context, which is probably how the app builds it.

The class comment describes what the command prints and answers. It has to say that dialogs are now shown and answered too, and that their pictures carry the `-dialog` suffix. The comment on the answering method also changes, because it now looks at dialogs before the screen below. A test around this should check three things. First, a dialog shown by the launched activity yields one extra printed block and one extra PNG. Second, a Next or Start button inside a dialog is pressed in preference to one beneath it. Third, a dialog left over from an earlier activity is neither printed nor tapped once the walk has moved on.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,16 +22,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (see README): launches the launcher activity of the manifest, lets the main
  * looper run as on a phone and follows each activity the app starts, printing each screen's visible
- * text and saving a PNG of it under target/screens/. Where a screen waits for a person (the intro's
- * Next/Start button, the permission request), it answers as the person would.
+ * text and saving a PNG of it under target/screens/. Dialogs the activity shows are printed and saved
+ * the same way, in their own PNG with a "-dialog" suffix. Where a screen or one of its dialogs waits
+ * for a person (the intro's Next/Start button, the permission request), it answers as the person
+ * would, the dialog on top first.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +56,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         int screen = 0;
+        Map<Dialog, String> dialogsShown = new IdentityHashMap<>();
         for (int activities = 0; intent != null && activities < 10; activities++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -53,10 +64,22 @@
             String shown = null;
             for (int step = 0; intent == null && step < 8; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                String text = visibleText(activity);
+                String text = visibleText(activity.getWindow().getDecorView());
                 if (!activity.isFinishing() && !text.equals(shown)) {
-                    show(activity, text, new File(dir, String.format("%02d-%s.png", ++screen, type.getSimpleName())));
+                    show(type.getSimpleName(), activity.getWindow().getDecorView(), text,
+                            new File(dir, String.format("%02d-%s.png", ++screen, type.getSimpleName())));
                     shown = text;
+                }
+                if (!activity.isFinishing()) {
+                    for (Dialog dialog : showingDialogs(activity)) {
+                        View root = dialog.getWindow().getDecorView();
+                        String dialogText = visibleText(root);
+                        if (!dialogText.equals(dialogsShown.get(dialog))) {
+                            show(type.getSimpleName() + " / " + dialog.getClass().getSimpleName(), root, dialogText,
+                                    new File(dir, String.format("%02d-%s-dialog.png", ++screen, type.getSimpleName())));
+                            dialogsShown.put(dialog, dialogText);
+                        }
+                    }
                 }
                 intent = nextActivity(app);
                 if (intent == null && !activity.isFinishing()) {
@@ -76,7 +99,10 @@
         return intent;
     }
 
-    /** The person's part: taps a Next/Start button, and allows a requested permission. */
+    /**
+     * The person's part: allows a requested permission, and taps a Next/Start button, looking in the
+     * activity's dialogs (the one on top first) before the screen below them.
+     */
     private static void answer(Activity activity) {
         if (shadowOf(activity).getLastRequestedPermission() != null) {
             int code = shadowOf(activity).getLastRequestedPermission().requestCode;
@@ -85,6 +111,14 @@
             activity.onRequestPermissionsResult(code, permissions, new int[]{0});
             return;
         }
+        List<Dialog> dialogs = showingDialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Button button = findButton(dialogs.get(i).getWindow().getDecorView(), "Next", "Start");
+            if (button != null) {
+                button.performClick();
+                return;
+            }
+        }
         Button button = findButton(activity.getWindow().getDecorView(), "Next", "Start");
         if (button != null) {
             button.performClick();
@@ -110,15 +144,35 @@
         return null;
     }
 
-    private static String visibleText(Activity activity) {
+    private static String visibleText(View root) {
         StringBuilder text = new StringBuilder();
-        collectText(activity.getWindow().getDecorView(), text);
+        collectText(root, text);
         return text.toString();
     }
 
-    private static void show(Activity activity, String text, File png) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")\n" + text);
-        savePng(activity.getWindow().getDecorView(), png);
+    private static void show(String title, View root, String text, File png) throws Exception {
+        System.out.println("== " + title + " (" + png + ")\n" + text);
+        savePng(root, png);
+    }
+
+    /** The dialogs of the activity that are still on screen, in the order they were shown. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity) && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Whether the dialog was created on the activity, possibly through a themed wrapper of it. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** Draws the view as it is laid out and saves it as a PNG. */
